Parsing an editorial stream builds an NCP video for every video-type entry, including those that land in the grid, where the video is never used. Avoid that wasted work, so that grid videos cost nothing and cannot affect the result. The rows returned should stay the same.

The `mapNotNull` block over `contentItems` calls `toNCPVideo()` on each entry whose `contentType` passes `isNewsContentVideoUi()`, and it does so before anything decides where the entry ends up. The only consumer of that video is the `VideoItem` built inside `tail.map`, through `pair.second!!.toVideo()`. `GridItem` receives `gridContents` alone, so a video parsed for a grid entry is thrown away. `toNCPVideo()` reads the same JSON a second time, so the waste is probably a noticeable share of the work on a short stream.

I want to keep `itemJson` next to its `streamContent` in the pair and call `toNCPVideo()` at the point where `VideoItem` is built. The alternative is to count accepted entries inside `mapNotNull` and skip the video for the early ones, but that repeats the grid size in a second place and still needs the video-UI check twice. With the JSON in the pair, the check in `tail.map` is the only one left. Holding the JSON a little longer costs nothing extra, because `contentItems` already references the same objects.

Take five video-type entries and suppose the grid takes the first two. Today `toNCPVideo()` runs five times and three results reach a `VideoItem`; afterwards it runs three times and the same three rows come out. With only two such entries it runs twice today for nothing, and afterwards not at all. A story entry gets `null` as its second value today; it will carry its JSON instead, which the `StoryItem` branch ignores.

I keep the `!!`, so a single row whose video comes back `null` still fails as it does now. One difference is visible to a caller: if `toNCPVideo()` throws for a grid entry, that exception currently escapes the block, whereas afterwards the entry is shown in the grid as usual. The comments that describe when the video is parsed have to follow the move. A test should pin down that a video-type grid entry with unusable video data still yields a `GridItem`, and that a later video entry still yields a `VideoItem` with its own video.

@@ -1,8 +1,8 @@
 /*
  * Converts the data.highlanderTopic section of a widget response into stream rows: an optional
  * header, a grid, then single story or video rows. Each entry of contents is parsed into news
- * stream content. Video-type entries also get an NCP video parsed from the same JSON, which is
- * paired with that content.
+ * stream content. Video-type entries after the grid also get an NCP video parsed from the same
+ * JSON, which is paired with that content.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.model
 
@@ -44,16 +44,9 @@
 
         val streamItems = contentItems.mapNotNull { itemJson ->
             val streamContent = WidgetResultParseHelper.parseToNewsStreamContent(itemJson) ?: return@mapNotNull null
-            // The video is parsed only for video-UI content types, so the second value of the pair
-            // is null for stories.
-            val ncpVideo = if (
-                streamContent.contentType.isNewsContentVideoUi()
-            ) {
-                itemJson.toNCPVideo()
-            } else {
-                null
-            }
-            streamContent to ncpVideo
+            // The JSON is kept with its content, so that a video is parsed only for the rows that
+            // need one.
+            streamContent to itemJson
         }
 
         if (streamItems.isEmpty()) return listOf()
@@ -69,11 +62,10 @@
             listOf(GridItem(gridContents)) +
             tail.map { pair ->
                 if (pair.first.contentType.isNewsContentVideoUi()) {
-                    // This branch repeats the video-UI check that decided whether a video was
-                    // parsed for the pair.
+                    // Only single rows carry a video, so it is parsed here and never for the grid.
                     VideoItem(
                         pair.first,
-                        pair.second!!.toVideo()
+                        pair.second.toNCPVideo()!!.toVideo()
                     )
                 } else {
                     StoryItem(pair.first)
